A lookup of the class loader for an interface blocks its thread for as long as some not-yet-ready deploy unit imports that interface, so a unit that never becomes ready hangs the caller. Let operators cap the total wait in milliseconds through the system property am.toolkit.maxInterfaceWaitingTime, keeping today's unlimited wait when it is unset.

The loop in getIntfaceRelatedClassLoader runs while loader is null, and each waiting round sleeps the fixed DEFAULT_INTERFACE_LOADING_WAITING_TIME, 60000 ms. It gives up only when no not-yet-ready unit imports the interface or when the thread is interrupted. Nothing counts the time already spent, so if the importing unit is never deployed, the calling thread stays in this loop indefinitely.

I want a budget for the whole call rather than a shorter constant. Shrinking the sleep only makes the loop poll more often; it still never ends. A hard-coded limit would change results for installations that rely on a slow unit turning up eventually, so the limit has to be opt-in. Long.getLong with a default of 0 suits that: an unset or unparsable property gives 0, and zero or a negative value means no limit. Running out of budget leaves the loop with loader still null, which is the same null outcome the comment already describes for the other ways of giving up.

With the property at 90000 and a unit that never arrives, the present lines sleep 60000 ms again and again. The new ones sleep 60000, then 30000, and break when the next waiting round finds nothing left. With 10000, the single sleep lasts 10000 ms rather than a full minute. The limit is checked before sleeping, not straight after, so the final sleep is still followed by one more look for the loader. With the property unset, every round still sleeps 60000 ms.

The budget counts requested sleep time, not elapsed clock time, so searching and scheduling delays come on top; that is precise enough for a guard against hanging. An interrupt still goes to the existing catch block. The comment on unReadyDeployUnits also promises waiting without qualification, so it needs to mention the limit. A test should use a small limit with an importing unit that never becomes ready and expect null, then make the unit ready during the last sleep and expect its loader.

@@ -60,7 +60,7 @@
 	/**
 	 * Units built by initialize or added through setUnReadyDeployUnits;
 	 * getIntfaceRelatedClassLoader keeps waiting while any of them imports the requested
-	 * interface.
+	 * interface, unless a waiting limit is configured and used up.
 	 */
 	private Set unReadyDeployUnits;
 	/**
@@ -944,9 +944,13 @@
 
 		ClassLoader loader =  null;
 		boolean needWait = false;
-		// The loop sleeps DEFAULT_INTERFACE_LOADING_WAITING_TIME (60000 ms) per round while some
-		// unit that is not yet ready imports the interface. Without such a unit, or when the
-		// waiting thread is interrupted, it returns null.
+		// The loop sleeps up to DEFAULT_INTERFACE_LOADING_WAITING_TIME (60000 ms) per round while
+		// some unit that is not yet ready imports the interface. Without such a unit, when the
+		// waiting thread is interrupted, or once the waiting limit is used up, it returns null.
+		// The limit is the total sleeping time of one call in milliseconds; an unset, zero or
+		// negative property means no limit.
+		long maxWaitingTime = Long.getLong("am.toolkit.maxInterfaceWaitingTime",0L).longValue();
+		long waitedTime = 0;
 		boolean searched = false;
 		while(loader == null){
 			if(searched && !needWait){
@@ -958,7 +962,16 @@
 			if(needWait){
 				//wait a while and then check whether other unit will load the class 
 				try {
-					Thread.sleep(DEFAULT_INTERFACE_LOADING_WAITING_TIME);
+					long waitingTime = DEFAULT_INTERFACE_LOADING_WAITING_TIME;
+					if(maxWaitingTime > 0){
+						//the last round only sleeps for what is left of the limit
+						waitingTime = Math.min(waitingTime,maxWaitingTime - waitedTime);
+						if(waitingTime <= 0){
+							break;
+						}
+					}
+					Thread.sleep(waitingTime);
+					waitedTime += waitingTime;
 				} catch (InterruptedException e) {
 					//keep the interrupt status and stop waiting
 					Thread.currentThread().interrupt();
